The helper that builds a frame update listener from callbacks only says that a viewpoint transition has started or ended. The listener is given the viewer's transform on every position update, and the final transform and duration at the end, but callers never get any of it. Anything that should follow the camera while it moves, or act on where it stopped, needs its own hand-written listener with its own start detection. Callers should be able to receive the transform of each update, and the transform and duration at the end. Existing start/end callers must keep compiling and behaving as they do now.

The listener built by createFrameUpdateListener sits in a good position and passes on very little. Its viewerPositionUpdated method takes a Mat4 and uses the call only to decide whether onStart is due. Its transitionEnded method takes a Mat4 and a double and uses neither. Both callbacks are Runnables, so there is no way for a caller to see those values. The need comes from the shape of the parameters rather than from any fault in the start and end logic.

Take a transition that delivers transforms A, B and C and then ends with transform D and duration 0.5. With the present lines the caller sees onStart once, at A, and onEnd once at the end. B and C pass with no effect at all, and A, D and 0.5 are dropped. With the new lines, a caller that supplies all three callbacks sees onStart, then onUpdate with A, with B and with C, and finally onEnd with D and 0.5.

The obvious workaround is to implement FrameUpdateListener directly wherever the transform is wanted. That means copying the disableNavigationNextFrame flag along with it, because the start of a transition is not a callback of its own here but is inferred from the first update after the previous end. That inference is exactly what this helper is for, so I want the richer callbacks to live beside it and not in a second copy of the flag handling.

I can't simply change the types of the two existing parameters. Callers in the main viewer and in the editor UI pass lambdas, method references such as sceneController::setAlignEnd, and a plain null for onStart. Those have to compile unchanged. A separate form with three parameters leaves them alone, and because the number of arguments differs, a null argument cannot make a two-argument call ambiguous. The two-argument form then delegates, so only one anonymous class holds the start and end state.

For the types, Consumer<Mat4> fits the update and BiConsumer<Mat4, Double> fits the end, both from the standard library. Boxing the duration happens once per transition, which is nothing to worry about. A dedicated callback interface would give the end arguments nicer names, but it would be one more type for something the Javadoc can say in a line. The end callback gets the transform as well as the duration because nothing here promises that the last position update carries the same transform as the end call. A follower that listened to updates alone might stop slightly short.

Order matters on the first update. onStart runs first, the flag is cleared, and only then does onUpdate receive the transform, so a caller can prepare in onStart and rely on that in the very first onUpdate. The first transform is delivered too and is not swallowed by the start handling. At the end, onEnd still runs before the flag is set back to true, the same order as now. A transition that ends without any position update gives onEnd alone, also as now.

Null stays allowed for every callback. When the two-argument form gets a null onEnd, it must hand on null and not a lambda that would call run() on nothing, hence the conditional in the delegation. The other point to state is ownership of the matrices. The listener passes on the very Mat4 it was given, and the transition code may well reuse one instance between frames, though that still has to be checked. Copying on every frame would charge all callers for a need few have, so the Javadoc tells callbacks not to change the transform and to copy whatever they want to keep.

A test can drive the returned listener directly, with no viewer involved. It should pin the sequence above: one onStart before the first onUpdate, one onUpdate per position update with the same instance, and onEnd with the final transform and duration. It should then run a second transition on the same listener and expect onStart again. For the two-argument form, it should check one start and one end per transition, and that null for either callback passes quietly.

@@ -8,8 +8,12 @@
 import org.jogamp.java3d.TransformGroup;
 import org.jogamp.java3d.View;
 
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+
 /**
- * ViewUtil adds functionality like "fit" and "align" to an existing view.
+ * ViewUtil adds functionality like "fit" and "align" to an existing view. It also creates
+ * listeners that report the start, the progress and the end of viewpoint transitions.
  */
 public class ViewUtil {
 
@@ -64,8 +68,26 @@
      * @return a configured FrameUpdateListener
      */
     public static FrameUpdateListener createFrameUpdateListener(final Runnable onStart, final Runnable onEnd) {
-        // onStart runs once, on the first position update of each transition. onEnd runs when the
-        // transition ends and re-arms onStart for the next one. Either may be null.
+        return createFrameUpdateListener(onStart, null,
+                onEnd == null ? null : (transform, duration) -> onEnd.run());
+    }
+
+    /**
+     * Helper method for creating a frame update listener that also follows the viewpoint while it moves.
+     * The transforms are handed on as received, not copied: a callback must not change them, and must
+     * copy whatever it wants to keep after it returns.
+     *
+     * @param onStart  runnable to be run when viewpoint transition starts, before the first onUpdate
+     * @param onUpdate receives the transform of every position update, including the first one
+     * @param onEnd    receives the final transform and the duration when viewpoint transition ends
+     * @return a configured FrameUpdateListener
+     */
+    public static FrameUpdateListener createFrameUpdateListener(final Runnable onStart,
+                                                                final Consumer<Mat4> onUpdate,
+                                                                final BiConsumer<Mat4, Double> onEnd) {
+        // onStart runs once, on the first position update of each transition. onUpdate runs on every
+        // position update, after onStart if both are due. onEnd runs when the transition ends, after
+        // which onStart is re-armed for the next one. Any of them may be null.
         return new FrameUpdateListener() {
             // Starts true so the first update of the first transition triggers onStart.
             private boolean disableNavigationNextFrame = true;
@@ -76,11 +98,12 @@
                     if (onStart != null) onStart.run();
                     disableNavigationNextFrame = false;
                 }
+                if (onUpdate != null) onUpdate.accept(transform);
             }
 
             @Override
             public void transitionEnded(Mat4 transform, double duration) {
-                if (onEnd != null) onEnd.run();
+                if (onEnd != null) onEnd.accept(transform, duration);
                 disableNavigationNextFrame = true;
             }
         };
